Variables that have dimensions besides time, such as a water level stored per station with shape [24, 3], are silently skipped by the Hydralab NetCDF time series import because the full read gives more values than there are time steps. Files that keep several stations or layers in one variable therefore import nothing for it. Users want an option that imports such a variable as one time series per position along its other dimensions, each with its own location id. With the option off, imports must behave exactly as they do today.

Today parseData treats every non-coordinate variable with a time axis as exactly one series. It builds a DefaultTimeSeriesHeader with the variable's full name as location id, sends it, and reads the whole variable through readVariableData using the full dataShape. It then requires data.length to equal nTimesteps. The comment on that check says it plainly: shape [24, 3] reads 72 values against 24 steps and is skipped. Nothing in the parser can import such a variable, even though the data is perfectly regular.

The cause is that the value loop indexes data[idx] directly, which only works when the flattened array holds one value per time step. The read itself already gives everything needed. readVariableData flattens the block in row-major order, so every value for every position is in the array. What is missing is the mapping from a time step and a position on the other dimensions to a flat index, plus a header per position.

I add the behaviour as an opt-in flag with a public setter, in the same style as setTimeZero, which is already the way callers configure this parser. The default is false, so existing callers, including the tests that construct the parser with no configuration, keep getting what they get today. I keep the default path byte for byte in behaviour. The header is still sent before the data is read and checked, and a variable whose read does not match nTimesteps is still skipped after its header has gone out. That quirk is documented in a comment, and some handler might rely on it, so I leave it alone.

For the split path, I compute row-major strides over dataShape, from the last dimension backwards. The number of series is data.length / nTimesteps. The full read is the product of the shape, and nTimesteps is one factor of it, so that division is always exact. When any dimension is zero the read is empty and readVariableData returns null, so the null check is the only guard I need there. For series s, I decompose s over the non-time dimensions, again from last to first and skipping timeDimensionIndex. That gives one position per dimension. The start offset is the sum of position times stride, and consecutive time steps are strides[timeDimensionIndex] apart.

Take shape [24, 3] with time at index 0. The strides are [3, 1], and 72 values over 24 steps give three series. Series 2 has position 2 on dimension 1, start 2 and step 3, so it reads data[2], data[5], and on up to data[71]. Its location id is the variable name followed by "[2]". Today the same variable produces one header and no values at all. Now take shape [3, 24] with time at index 1. The strides are [24, 1]. Series 1 starts at 24 with step 1 and reads data[24] through data[47], under the location id name plus "[1]".

Naming is the part a user sees. I append the positions of all non-time dimensions in dimension order, comma separated and in square brackets, so shape [24, 2, 3] gives ids like "name[1,2]". When there is only one series, I use the plain full name with no suffix. With that choice, enabling the option does not rename variables of shape [24] or [24, 1] that already import today, so a user can turn it on without breaking existing location mappings.

In split mode I send no variable-level header before the read. That header would carry the unsuffixed name and never receive values, which is exactly the kind of stray header the default path has. Each series gets its own header, then setValueResolution, then its values, which matches the order of calls in the default path. The missing value, scale factor and offset are per variable, so I compute them once and reuse them for every series.

To avoid duplicating logic, I move the header construction into a private helper that takes the location id. That helper also reads the forecast reference time, keeping the Long.MIN_VALUE sentinel check. I also move the value loop into a private helper that takes a start index and a step. The default path calls it with start 0 and step 1, which reproduces data[idx] exactly. The rejection check, the exact float comparison with the missing value and the raw * factor + offset unpacking stay unchanged inside it. Raw 120 with factor 0.01 and offset 5 still gives 6.2, and a raw value equal to the missing value still becomes NaN.

One subtlety is the times array. It is indexed with times[idx] for idx up to nTimesteps in both modes, just as before, so the split path adds no new assumption about its length. Only parseData calls readTimes, only readTimes calls makeDate, and they are unchanged, so anchoring to currentReferenceTime works the same in both modes. The forecast reference time is still looked up per variable. In split mode it is looked up once per series, which gives the same value each time.

Other approaches are possible. I could stop skipping multi-dimensional variables unconditionally, but that would change what existing imports produce and could flood handlers with series nobody mapped. I could also read one hyperslab per position with its own origin, but readVariableData already returns the full block. Slicing the flat array by stride avoids extra IO and keeps readVariableData's contract intact, and other code may depend on that protected static method.

The class comment says that for each variable parseData sends a header and one value per time step, so I extend it to describe the split behaviour and note that it is off by default. The comments about the header being sent before the check, and about shape [24, 3] being skipped, stay attached to the default branch, where they are still true.

A test should pin down several things. With the option on, a variable of shape [24, 3] with time first produces three headers, with location ids suffixed "[0]", "[1]" and "[2]", and each series takes every third value in order. The same data with time as the last dimension produces the contiguous slices. With the option on, a one-dimensional variable keeps its plain name and its values. With the option off, the existing imports produce unchanged text, including the header for a skipped multi-dimensional variable.

@@ -5,7 +5,10 @@
  * parseData sends a header, reads times through readTimes and makeDate and values through
  * readVariableData, then sends one time and value pair per time step. Times without a date origin,
  * and NaN times, are anchored to currentReferenceTime, which parseData derives from timeZero, so
- * setTimeZero must be called before parse to take effect. The handler, file and dataset are kept
+ * setTimeZero must be called before parse to take effect. By default a variable whose full read
+ * does not give exactly one value per time step is skipped; with setSplitNonTimeDimensions(true)
+ * such a variable is imported as one time series per position along its non-time dimensions, each
+ * with the positions appended to its location id. The handler, file and dataset are kept
  * in fields during a parse, so concurrent parse calls on one instance would share them.
  */
 package nl.ixvodex.netcdf;
@@ -51,12 +54,25 @@
 
     private TimeSeriesContentHandler contentHandler = null;
 
+    /**
+     * When true, variables with dimensions besides time are split into one series per position.
+     */
+    private boolean splitNonTimeDimensions = false;
+
     protected NetcdfFile datafile = null;
     private NetcdfDataset dataSet = null;
 
 
     public void setTimeZero(long timeZero) {
         this.timeZero = timeZero;
+    }
+
+    /**
+     * When true, a variable with dimensions besides time is imported as one time series per
+     * position along those dimensions instead of being skipped. Off by default.
+     */
+    public void setSplitNonTimeDimensions(boolean splitNonTimeDimensions) {
+        this.splitNonTimeDimensions = splitNonTimeDimensions;
     }
 
     @Override
@@ -118,52 +134,109 @@
 
             if (log.isDebugEnabled()) log.debug("Started import of " + variable.getFullName());
 
-            // set new timeseries header in contenthandler
-            DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-            header.setLocationId(variable.getFullName());
-            header.setParameterId(NetcdfUtils.getExternalParameterId(variable, 2));
-            header.setUnit(variable.getUnitsString());
-            header.setStandardName(NetcdfUtils.getStandardName(variable));
-            // If present, read the forecast reference time
-            long forecastReferenceTime = NetcdfUtils.getForecastReferenceTime(variable, dataSet);
-            // Long.MIN_VALUE signals that no forecast reference time was found.
-            if (forecastReferenceTime != Long.MIN_VALUE) header.setForecastTime(forecastReferenceTime);
-
-            // The header is sent before the data is checked, so a variable skipped at the length
-            // check below has still had its header set.
-            contentHandler.setNewTimeSeriesHeader(header);
-
-            // read full timeseries data
-            float[] data = readVariableData(variable, dataShape);
-            // Only variables whose full read gives one value per time step are imported; for
-            // example, shape [24, 3] reads 72 values against 24 steps and is skipped.
-            if (data == null || data.length != nTimesteps) continue;
+            float[] data;
+            if (splitNonTimeDimensions) {
+                // read full timeseries data; its length is the product of dataShape, so it always
+                // holds a whole number of series of nTimesteps values
+                data = readVariableData(variable, dataShape);
+                if (data == null) continue;
+            } else {
+                // The header is sent before the data is checked, so a variable skipped at the length
+                // check below has still had its header set.
+                contentHandler.setNewTimeSeriesHeader(createHeader(variable, variable.getFullName()));
+
+                // read full timeseries data
+                data = readVariableData(variable, dataShape);
+                // Only variables whose full read gives one value per time step are imported; for
+                // example, shape [24, 3] reads 72 values against 24 steps and is skipped.
+                if (data == null || data.length != nTimesteps) continue;
+            }
             float missingValue = NetcdfUtils.getMissingValueFloat(variable);
             float factor = NetcdfUtils.getScaleFactor(variable);
             float offset = NetcdfUtils.getOffSet(variable);
 
-            contentHandler.setValueResolution(NetcdfUtils.getValueResolution(variable, datafile));
-            // setDataValues:
-            float value;
-            for (int idx = 0; idx < nTimesteps; idx++) {
-                log.debug("Start import for timeindex:%d", idx);
-                contentHandler.setTime(times[idx]);
-                // A rejected time step gets no value and no applyCurrentFields call.
-                if (contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()) continue;
-
-                float readValueFloat = data[idx];
-                // Uses exact float equality with the missing value, which becomes NaN; other
-                // values are unpacked as raw * factor + offset, so raw 120 with factor 0.01 and
-                // offset 5 gives 6.2.
-                if (readValueFloat != missingValue)
-                    value = (readValueFloat * factor) + offset;
-                else
-                    value = Float.NaN;
-                contentHandler.setValue(value);
-                contentHandler.applyCurrentFields();
+            if (!splitNonTimeDimensions) {
+                contentHandler.setValueResolution(NetcdfUtils.getValueResolution(variable, datafile));
+                writeValues(times, data, nTimesteps, 0, 1, missingValue, factor, offset);
+            } else {
+                // row-major strides of the flattened block
+                int[] strides = new int[dataShape.length];
+                int stride = 1;
+                for (int d = dataShape.length - 1; d >= 0; d--) {
+                    strides[d] = stride;
+                    stride *= dataShape[d];
+                }
+                int seriesCount = data.length / nTimesteps;
+                for (int s = 0; s < seriesCount; s++) {
+                    // decompose the series number into positions along the non-time dimensions
+                    int[] positions = new int[dataShape.length];
+                    int remainder = s;
+                    int start = 0;
+                    for (int d = dataShape.length - 1; d >= 0; d--) {
+                        if (d == timeDimensionIndex) continue;
+                        positions[d] = remainder % dataShape[d];
+                        remainder /= dataShape[d];
+                        start += positions[d] * strides[d];
+                    }
+                    // a single series keeps the plain variable name, so [24] and [24, 1] are not renamed
+                    String locationId = variable.getFullName();
+                    if (seriesCount > 1) {
+                        StringBuilder suffix = new StringBuilder("[");
+                        for (int d = 0; d < dataShape.length; d++) {
+                            if (d == timeDimensionIndex) continue;
+                            if (suffix.length() > 1) suffix.append(',');
+                            suffix.append(positions[d]);
+                        }
+                        locationId += suffix.append(']').toString();
+                    }
+                    contentHandler.setNewTimeSeriesHeader(createHeader(variable, locationId));
+                    contentHandler.setValueResolution(NetcdfUtils.getValueResolution(variable, datafile));
+                    writeValues(times, data, nTimesteps, start, strides[timeDimensionIndex], missingValue, factor, offset);
+                }
             }
 
             if (log.isDebugEnabled()) log.debug("Import " + variable.getFullName() + " finished");
+        }
+    }
+
+    /**
+     * Builds the header for one series of the variable under the given location id.
+     */
+    private DefaultTimeSeriesHeader createHeader(Variable variable, String locationId) throws Exception {
+        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+        header.setLocationId(locationId);
+        header.setParameterId(NetcdfUtils.getExternalParameterId(variable, 2));
+        header.setUnit(variable.getUnitsString());
+        header.setStandardName(NetcdfUtils.getStandardName(variable));
+        // If present, read the forecast reference time
+        long forecastReferenceTime = NetcdfUtils.getForecastReferenceTime(variable, dataSet);
+        // Long.MIN_VALUE signals that no forecast reference time was found.
+        if (forecastReferenceTime != Long.MIN_VALUE) header.setForecastTime(forecastReferenceTime);
+        return header;
+    }
+
+    /**
+     * Sends one time and value pair per time step for the series whose values lie at
+     * data[start + idx * step].
+     */
+    private void writeValues(long[] times, float[] data, int nTimesteps, int start, int step, float missingValue, float factor, float offset) throws Exception {
+        float value;
+        for (int idx = 0; idx < nTimesteps; idx++) {
+            log.debug("Start import for timeindex:%d", idx);
+            contentHandler.setTime(times[idx]);
+            // A rejected time step gets no value and no applyCurrentFields call.
+            if (contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()) continue;
+
+            float readValueFloat = data[start + idx * step];
+            // Uses exact float equality with the missing value, which becomes NaN; other
+            // values are unpacked as raw * factor + offset, so raw 120 with factor 0.01 and
+            // offset 5 gives 6.2.
+            if (readValueFloat != missingValue)
+                value = (readValueFloat * factor) + offset;
+            else
+                value = Float.NaN;
+            contentHandler.setValue(value);
+            contentHandler.applyCurrentFields();
         }
     }
 
